The member picker loses or corrupts the user's choice. When the user picks a member, adds a new one and comes back, the reload silently resets the choice to the MYSELF member. If the reload has no MYSELF member, the old choice is kept even when that member is gone from the new list, and confirming returns it anyway. Rows whose memberId is null all light up together once one of them is tapped.

After every load, the selection should be a member from the current list, or nothing at all, and exactly one row should ever appear selected.

Right now onSuccess clears mFamilyUserObjs, copies in the server reply and then looks for the first member whose relation equals FamilyRelationEnum.MYSELF.id. If it finds one, it assigns that member to mSelectFamilyUserObj without checking what was selected before. If it finds none, it does not touch mSelectFamilyUserObj, and the comment says so outright. The same method also runs when onActivityResult reloads the list after the editor returns RESULT_OK for request code 5001. So the first-load rule of preselecting MYSELF is also applied to every later reload.

That produces three separate problems, all in how the selection is handled. First, a user who picked a parent or child and then added a member via the title bar sees the choice jump back to MYSELF, and a quick confirm returns the wrong person to the booking screens that open this picker. Second, when the reply has no MYSELF member, mSelectFamilyUserObj still refers to an object from an earlier reply. The row drawing compares by memberId, so the stale object may light a row or may light nothing. The confirm button only checks for null, so it hands back the old instance under "M_OBJ", with its old field values. Third, the row highlight uses TextUtils.equals on memberId, and that method treats two nulls as equal. The existing comment even points this out. Once any row without a memberId is chosen, every other row without a memberId lights up as well.

The cause is that "which member is chosen" is tied to whatever object happens to sit in the field, and not worked out again against the list that is actually on screen. I want one rule that runs after every successful load. Keep the previous choice if the new list still holds the same member. Otherwise fall back to the first MYSELF member. Otherwise choose nothing. Whatever the rule returns must be an element of the fresh mFamilyUserObjs, so the confirm button always returns current data.

For "the same member" I need a comparison that does not treat null ids as a match. Two entries count as the same member if they are the same object, or if both have a non-empty memberId and those ids are equal. Entries without an id then match only themselves. That is exactly what a tap needs, because the click handler stores the very object the row was built from. I will use this one comparison both for lighting rows and for carrying the choice across a reload, so the two can never disagree.

I considered keeping the old loop in onSuccess and just wrapping it in an extra condition on mSelectFamilyUserObj. That would fix the reset but not the stale reference. Even a kept choice must be re-pointed at the new instance, or the confirm button returns the old object. It would also leave the "no MYSELF" branch holding a removed member. Moving the decision into its own small method that returns the new choice keeps onSuccess short and makes the order of the rules obvious. The field is then assigned from the result in one place.

I also considered clearing the selection in onFailed. A failed reload hides the list and the confirm bar, so nothing can be returned in that state anyway. The next successful load resolves the choice again. Leaving onFailed alone avoids throwing away a valid pick because of a passing network error.

The empty-list case also changes. Today an empty reply leaves mSelectFamilyUserObj as it was. With the new rule it becomes null, because there is nothing on screen it could refer to. The confirm bar is hidden in that state, so users see no difference. But if a later reply brings members back, it no longer revives a choice from a list that was gone in between, unless that member really is in the new list.

Example one: the first reply is A with memberId "11" and the MYSELF relation, plus B with memberId "12" and the FATHER relation. On first load both the present and the new code select A. The user taps B, adds a member, and the reload returns A', B' and a new C. Today mSelectFamilyUserObj becomes A' and the MYSELF row is lit. With the new rule, the previous choice B matches B' by memberId "12", so B' is selected, its row is lit, and confirming returns B' with "curPatientId" set to "12".

Example two: the reply is X and Y, both with a null memberId, relations FATHER and MOTHER, and no MYSELF member. On load both versions leave the choice null. The user taps X. Today the redraw calls TextUtils.equals(null, null) for both rows, so both icons are selected. With the new comparison, X matches only itself, so only X's row is lit. If the user then reloads through the editor, the fresh X' is a different object with no id. It does not match, no MYSELF exists, and the selection becomes null. Today it would have stayed the stale X.

The comments need updating in several places. The header says a load simply preselects MYSELF and that a row is lit when its memberId matches. The comment on mSelectFamilyUserObj says it is compared by memberId. The comment in onSuccess says the old value is kept when no MYSELF member exists. The comment next to the highlight call describes the null-equals quirk. All of these become false, so each gets rewritten to describe the new rule. The click handler comment still holds, because the redraw still lights exactly the row matching the new choice.

For callers nothing changes in shape. Both booking screens start the picker the same way and still receive "M_OBJ", "curPatientId" and "name" under the same keys with the same RESULT_OK. What they may notice is that the returned member is now the one actually chosen on the current list. A reply without MYSELF and without the earlier pick may also leave nothing selected until the user taps a row. That is intended, because returning a member the list no longer contains is worse.

A test should cover these cases. A reload where the previous choice is still present keeps that member and points at the new instance. A reload where it is missing falls back to MYSELF, and to null when MYSELF is also absent. An empty reply clears the choice. With two null-id rows, tapping one lights only that row. Confirming after a reload returns the object from the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one family member and hands that choice back to the calling screen. Each
- * successful load copies the server list into mFamilyUserObjs and preselects the member whose
- * relation is MYSELF. initFamilyUserSelectView then draws every row with a selection icon, lit
- * only for the row whose memberId matches mSelectFamilyUserObj. Tapping a row stores that member
+ * successful load copies the server list into mFamilyUserObjs, keeps the member chosen before the
+ * load when the new list still holds it, and otherwise preselects the member whose relation is
+ * MYSELF. initFamilyUserSelectView then draws every row with a selection icon, lit only for the
+ * row that is the same member as mSelectFamilyUserObj. Tapping a row stores that member
  * and redraws all rows. The confirm text returns the chosen member as the activity result. The add
  * button and the placeholder open ClinicFamilyUserEditActivity with request code 5001, and a
  * RESULT_OK from it triggers a fresh load.
@@ -58,8 +59,9 @@
     private List<FamilyUserObj> mFamilyUserObjs = new ArrayList<>();
 
     /**
-     * The current choice, compared by memberId while drawing rows. While it is null, the confirm
-     * button returns nothing.
+     * The current choice. After every successful load it points at an entry of mFamilyUserObjs,
+     * or is null when none applies, so it never refers to a member from an earlier reply. While it
+     * is null, the confirm button returns nothing.
      */
     private FamilyUserObj mSelectFamilyUserObj = null;
 
@@ -103,16 +105,10 @@
             List<FamilyUserObj> familyUserObjs = userParseObj.getData();
             if (familyUserObjs != null && !familyUserObjs.isEmpty()){
                 mFamilyUserObjs.addAll(familyUserObjs);
-                // Preselects the first member with the MYSELF relation, and break stops at that
-                // first match. If no member has that relation, mSelectFamilyUserObj keeps whatever
-                // it held before the load.
-                for (FamilyUserObj familyUserObj:mFamilyUserObjs){
-                    if (FamilyRelationEnum.MYSELF.id == familyUserObj.relation){
-                        mSelectFamilyUserObj = familyUserObj;
-                        break;
-                    }
-                }
-            }
+            }
+            // The choice is re-pointed at the fresh entries, so a reload keeps the user's pick when
+            // it still exists and the confirm button never returns a member from an earlier reply.
+            mSelectFamilyUserObj = resolveSelection(mSelectFamilyUserObj);
 
             // The add label is set on every successful reply, and initFamilyUserSelectView then
             // shows or hides the right-hand area.
@@ -182,9 +178,9 @@
                 }
                 tv_familyUserName.setText(name);
 
-                // A row is lit only when its memberId equals the chosen one. TextUtils.equals
-                // treats two null ids as equal, so null ids compare as a match.
-                iv_selectState.setSelected(mSelectFamilyUserObj != null && TextUtils.equals(mSelectFamilyUserObj.memberId,familyUserObj.memberId));
+                // A row is lit only when it is the chosen member. Rows without a memberId match
+                // only the entry that was tapped, so several of them never light up together.
+                iv_selectState.setSelected(isSameMember(mSelectFamilyUserObj,familyUserObj));
 
                 // The icon and member are passed in so the click handler can update both the
                 // selection and the view.
@@ -240,6 +236,44 @@
         return description;
     }
 
+    /**
+     * Two entries are the same member when they are the same object or share a non-empty
+     * memberId. Entries without a memberId only match themselves.
+     */
+    private boolean isSameMember(FamilyUserObj first, FamilyUserObj second){
+        if (first == null || second == null){
+            return false;
+        }
+        if (first == second){
+            return true;
+        }
+        return !TextUtils.isEmpty(first.memberId) && TextUtils.equals(first.memberId,second.memberId);
+    }
+
+    /**
+     * Picks the choice for the freshly loaded mFamilyUserObjs. The member chosen before the load
+     * wins when the new list still holds it; otherwise the first member with the MYSELF relation
+     * is used. Returns null when the list is empty or neither rule finds a member.
+     */
+    private FamilyUserObj resolveSelection(FamilyUserObj previous){
+        if (mFamilyUserObjs == null || mFamilyUserObjs.isEmpty()){
+            return null;
+        }
+        if (previous != null){
+            for (FamilyUserObj familyUserObj:mFamilyUserObjs){
+                if (isSameMember(previous,familyUserObj)){
+                    return familyUserObj;
+                }
+            }
+        }
+        for (FamilyUserObj familyUserObj:mFamilyUserObjs){
+            if (FamilyRelationEnum.MYSELF.id == familyUserObj.relation){
+                return familyUserObj;
+            }
+        }
+        return null;
+    }
+
     private void initFamilyUserSelectViewEvent(View inflate, ImageView iv_selectState, FamilyUserObj familyUserObj) {
         // The toggle on the tapped icon is immediately overridden by the full redraw. That redraw
         // lights exactly the row matching the new mSelectFamilyUserObj, so tapping an already
